The scenic profile sheet shows the scenic's address, but a visitor has no way to take that text elsewhere. Anyone who wants it in a taxi app or a message to a friend must retype it by hand. A long press on the address row should copy the address to the clipboard and briefly confirm it. A normal tap on the row should keep working as it does now.

The setup in onLayoutAfter ends with the auto-explain toggle's listener, whose last act is to clear the last play id on MusicEvent. Nothing at that point gives the address row a gesture of its own, and the Android imports hold no clipboard class. The address is therefore display text only, apart from whatever a plain tap does, which is probably to open the place on a map. That helps a visitor who wants to look at the location, but not one who wants to paste it into another app.

A long press is the natural gesture, because it needs no new view and no layout change. I attach it to addressLayout with setOnLongClickListener in onLayoutAfter, next to the toggle listener and in the same anonymous-class style. An annotated handler would also be possible, but it would depend on the view binding class being regenerated, while a listener set by hand works on its own. Making the TextView selectable is the other candidate. I avoid it because a selectable text handles touches itself and would probably swallow the taps meant for the row.

The copying goes into a small private method, copyAddress, which returns whether it put anything on the clipboard, and the listener passes that result straight back. This matters because Android drops the click that would follow a long press only when the listener returns true. After a successful copy, lifting the finger does not also trigger the tap action. When there is nothing to copy, the method returns false and the press ends as an ordinary click, as it does today. I read the text from the address view, so what is copied is what the visitor sees, with surrounding blanks trimmed.

Take an address row showing "景山前街4号". At present a long press has no listener, so releasing it counts as a tap and the clipboard is untouched. With the new listener the clipboard holds "景山前街4号", a short "地址已复制" toast appears, and no click follows. If the row shows only "  ", the trimmed text is empty, so copyAddress returns false, the clipboard keeps its old contents and no toast appears. The same happens while content is still null, since any text in the view at that moment could only come from the layout and is not a real address.

ScenicMapActivity only constructs the holder with itself and its root layout, so nothing changes for it. A test should pin three cases: a filled address is copied and the long press is consumed, a blank one is not consumed and leaves the clipboard alone, and a press before any content does nothing. It still has to be checked on a device that no child of the row takes the press first. Recent Android versions may show their own clipboard notice beside the toast, which I accept.

@@ -8,12 +8,15 @@
  */
 package com.t20000.lvji.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,6 +138,31 @@
                 MusicEvent.getInstance().setLastPlayId("");
             }
         });
+        // A long press that copies nothing is not consumed, so it still ends as a normal tap.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address on show to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, before the first config event or when the address is blank.
+     */
+    private boolean copyAddress() {
+        if (content == null) {
+            return false;
+        }
+        String text = address.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(_activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
